The SMS login screen loses its progress when Android recreates it. The agreement tick is gone, and the 60-second wait before another code can be requested either disappears or starts again from the top. The wait is also counted in ticks, not real time, so it falls behind while the device sleeps. If two requests are answered close together, it runs too fast and then repeats. Recreating the screen should keep the tick and the true remaining wait, and only an answer to a requested code should start a wait. A fresh launch must still begin unticked and idle.

The resend wait lives in `countdownSeconds`, a plain field that starts at 60 and loses one on each run of `updateCountdown()`. The function writes the label, decrements the field and posts itself again after 1000 ms. Nothing records when the wait began or when it should end. The field measures how many ticks have run, and that equals seconds only while exactly one chain of ticks is running and never pauses.

Recreation breaks this first. A new activity instance gets `countdownSeconds = 60`, `codeSent = false` and `agreedToTerms = false`, because none of the three is saved. The checkbox drawable is set only inside the tap listener, so the box also looks unticked again. The user has to agree a second time, although they never left the screen.

What happens to the wait then depends on the view model. `getCodeSent().observe(this)` is most likely observing LiveData, which hands its last value to every new observer. After a rotation the view model probably survives, so the observer runs although no code was requested, and the wait restarts at 60. If the process was killed instead, there is no old value to deliver, and the button is free at once.

The second weakness is that every delivery calls `updateCountdown()` unconditionally. Until the first answer arrives, `countdownSeconds` is 60 and `codeSent` is false, so a second tap more than 500 ms after the first can send another request. Two answers then start two chains that share one field. Suppose the second answer comes 0.6 seconds after the first. The label drops by two every second and the field reaches 0 after about 30 seconds. One chain resets it to 60 and stops, but the other chain's next tick finds 60, shows "60S" and counts a whole minute again.

The third weakness is the clock. `postDelayed` works on uptime, which stops in deep sleep, so a phone that is put away for 40 seconds may come back with almost the same number on the label. The actual wait has moved on and the screen has not.

All three point to the same cure, which is to store the end of the wait and derive the rest from it. `resendAllowedAt` holds a `SystemClock.elapsedRealtime()` value, with 0 meaning that no countdown runs. That clock keeps counting during sleep and is not affected when the user changes the date, as `System.currentTimeMillis()` would be. It also stays meaningful across a process restart, so the plain number can go into the saved state.

The seconds on the label are the remaining milliseconds rounded up, which keeps the present sequence from "60S" down to "1S" and then "获取". The next tick is posted for the moment when the number changes, and not blindly 1000 ms later. With 60000 ms left the label is "60S" and the delay is 1000. If a tick arrives 3 ms late, with 58997 ms left, the label is "59S" and the delay is 997, so lateness does not build up.

Take a wait that starts at clock value 100000 and a recreation that finishes at 120500. Today a redelivered answer shows "60S", and the user waits about 80 seconds in total. With the end time stored as 160000, the new instance finds 39500 ms left, shows "40S" and ticks again after 500 ms. If the recreation finishes at 170000 instead, nothing is left, so the label is set to "获取" and the field goes back to 0.

To tell a real answer from a redelivered one, I use `codeRequestPending`. It is set just before `sendMsg` and cleared by the first answer. It has to be set before the call in case the answer is delivered synchronously. It is saved as well, so that a rotation between the request and its answer still starts the wait. I considered skipping the first delivery after a recreation, but after a process restart nothing is redelivered, and that rule would swallow a genuine answer. In the example with two answers, the second one finds the flag cleared and leaves the countdown alone. `updateCountdown()` also removes any queued tick before it posts one, so there can never be two chains.

One case stays imperfect. If a later request fails, this screen gets no signal that I can rely on, so the flag remains set, and a recreation at that point can take an old answer for a new one. The result is one unnecessary wait, which is what any redelivered answer causes today. For the same reason I do not block taps while the flag is set, since a failed request would then lock the button for good.

The code that makes `phoneInput` focusable and focuses it must keep running on every delivery. The layout may well start that field as not focusable, and a recreated instance would then need the redelivered value to unlock it. Only the start of the countdown depends on the flag.

The saved values are read before `super.onCreate`, because the base class probably calls `initView` and `initDataObserver` from there. `onRestoreInstanceState` would be too late, since LiveData can deliver as soon as the activity is started. `initView` redraws the box only when the saved tick is true. `onStart` brings the label up to date, both for a new instance and for one that returns from the background, and `onStop` removes the queued tick because nobody is looking at the label.

A static end time shared by all instances would be shorter, but it would also carry the wait into a screen that the user closed and opened again. `MineFragment` and `OpenSmsLoginAction` both start this activity with a plain intent, and such a launch should stay as it is, unticked and idle. Saved instance state draws exactly that line. While I am at the header comment, I also correct its claim that the agreement gates code sending: the `tvSendSms` listener never checks `agreedToTerms`. I change the comment and not the behaviour.

A test should recreate the activity in the middle of a wait and check that the label continues from the remaining time and that a tap sends nothing. It should also recreate with the box ticked and see both the drawable and the login path respect it, and check that a fresh launch starts unticked. Two answers in a row should give one countdown of 60 seconds, an answer that arrives after a recreation should still start one, and a redelivered answer should not. Finally, moving the clock past the end while the activity is stopped should show "获取" on return.

@@ -1,7 +1,8 @@
 /*
- * Drives a phone and code login screen whose agreement checkbox gates login, code sending and the
- * AuthHelper login. A 60-second countdown that re-posts itself each second disables resending
- * while it runs. Login and code sending go through the view model, and its codeSent and
+ * Drives a phone and code login screen whose agreement checkbox gates login and the AuthHelper
+ * login. A 60-second countdown towards a fixed end time disables resending while it runs. The
+ * checkbox and the countdown are kept when the system recreates the screen.
+ * Login and code sending go through the view model, and its codeSent and
  * loginSuccess data start the countdown and open MainActivity. A WeChatAuthEvent of type 1 with a
  * non-empty code closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -38,10 +41,21 @@
 class SmsLoginActivity :
     BusinessBaseActivity<SmsLoginActivityViewModel, ActivitySmsLoginBinding>() {
 
-
-    /**
-     * Starts false on each launch, so the user must tick the agreement text before any login path
-     * is allowed.
+    private companion object {
+        /**
+         * How long resending stays disabled after a code was sent.
+         */
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+
+        const val STATE_AGREED_TO_TERMS = "agreedToTerms"
+        const val STATE_CODE_REQUEST_PENDING = "codeRequestPending"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    /**
+     * Starts false on each fresh launch, so the user must tick the agreement text before any login
+     * path is allowed. Only a recreation of the same screen brings an earlier tick back.
      */
     private var agreedToTerms = false
     /**
@@ -77,8 +91,10 @@
                 // early return keeps link taps from also toggling the checkbox.
                 if (tvAgreement.selectionStart != tvAgreement.selectionEnd) return@setOnClickListener
                 agreedToTerms = !agreedToTerms
-                tvAgreement.showDrawableLeft(if (agreedToTerms) R.drawable.icon_check_box_select else R.drawable.icon_check_box_default)
-            }
+                showAgreementState()
+            }
+            // True here only after a recreation, when the new view still shows the empty box.
+            if (agreedToTerms) showAgreementState()
 
             tvAgreement.movementMethod = LinkMovementMethod.getInstance()
             // Hides the highlight that the link selection would otherwise paint.
@@ -116,26 +132,75 @@
     }
 
     /**
-     * Equals 60 only while no countdown runs, which is what the send-tap guard tests.
-     */
-    private var countdownSeconds = 60
-    /**
-     * Set when the view model reports a sent code and cleared when the countdown ends.
-     */
-    private var codeSent = false
+     * The elapsedRealtime value from which a new code may be requested, or 0 while no countdown
+     * runs. That clock also advances while the device sleeps.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Set when a code is requested and cleared by the first answer, so that only an answer to a
+     * request starts a countdown.
+     */
+    private var codeRequestPending = false
+    /**
+     * One fixed instance, so removeCallbacks can find the tick that is already queued.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there once the views are set up.
+        savedInstanceState?.let {
+            agreedToTerms = it.getBoolean(STATE_AGREED_TO_TERMS)
+            codeRequestPending = it.getBoolean(STATE_CODE_REQUEST_PENDING)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a restored countdown, or catches up on the time spent in the background.
+        if (resendAllowedAt != 0L) updateCountdown()
+    }
+
+    override fun onStop() {
+        mDataBinding.tvSendSms.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED_TO_TERMS, agreedToTerms)
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, codeRequestPending)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun showAgreementState() {
+        mDataBinding.tvAgreement.showDrawableLeft(if (agreedToTerms) R.drawable.icon_check_box_select else R.drawable.icon_check_box_default)
+    }
+
+    private fun resendMillisLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        updateCountdown()
+    }
 
     @SuppressLint("SetTextI18n")
     private fun updateCountdown() {
-        // From 60 the label shows 60S down to 1S, one step a second, then resets to its idle text
-        // and value on the following tick.
-        if (countdownSeconds == 0) {
-            mDataBinding.tvSendSms.text = "获取"
-            codeSent = false
-            countdownSeconds = 60
+        val tvSendSms = mDataBinding.tvSendSms
+        // At most one tick is queued, whoever calls this.
+        tvSendSms.removeCallbacks(countdownTick)
+        val millisLeft = resendMillisLeft()
+        if (millisLeft == 0L) {
+            tvSendSms.text = "获取"
+            resendAllowedAt = 0L
         } else {
-            mDataBinding.tvSendSms.text = "${countdownSeconds}S"
-            countdownSeconds--
-            mDataBinding.tvSendSms.postDelayed({ updateCountdown() }, 1000)
+            // Rounded up, so the label shows 60S down to 1S. The next tick is due when the number
+            // changes, which keeps late ticks from adding up.
+            val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+            tvSendSms.text = "${secondsLeft}S"
+            tvSendSms.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
         }
     }
 
@@ -143,7 +208,7 @@
         mDataBinding.apply {
             tvSendSms.setOnClickDelayListener {
                 // Ignore rapid repeated taps and taps while the countdown is running
-                if (System.currentTimeMillis() - lastSendTime < 500L || countdownSeconds < 60) {
+                if (System.currentTimeMillis() - lastSendTime < 500L || resendMillisLeft() > 0L) {
                     lastSendTime = System.currentTimeMillis()
                     return@setOnClickDelayListener
                 }
@@ -152,9 +217,9 @@
                     ToastUtil.showShort("请输入正确的手机号")
                     return@setOnClickDelayListener
                 }
-                if (!codeSent) {
-                    mViewModel.sendMsg(codeInput.text.toString())
-                }
+                // Set first, in case the answer is delivered before sendMsg returns.
+                codeRequestPending = true
+                mViewModel.sendMsg(codeInput.text.toString())
             }
         }
     }
@@ -177,10 +242,12 @@
 
     override fun initDataObserver() {
         mViewModel.getCodeSent().observe(this) {
-            // The first tick drops countdownSeconds to 59 at once, so send taps are blocked from
-            // this moment.
-            updateCountdown()
-            codeSent = true
+            // After a recreation the last answer can be delivered again. It must not restart the
+            // countdown, but the input below still has to be made focusable.
+            if (codeRequestPending) {
+                codeRequestPending = false
+                startCountdown()
+            }
             mDataBinding.phoneInput.apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
